On the account page, the refresh button can be tapped again while a refresh is still running. Each tap asks for a fresh membership check, binds the page, restarts the spin and queues another delayed rebind, so quick repeated taps pile up requests and page rebinds. The queued rebind can also still fire after the activity has been destroyed without finishing, for example on a configuration change. Taps should be ignored while a refresh is running, and the button should look visibly inactive until it settles. Any pending rebind should be dropped when the page is destroyed.

Today the refresh button's click listener does four things on every tap. It cancels and restarts a 1080° spin. It calls `MembershipPayment.refreshMembership(CookAccountActivity.this, true)`. It binds the page through `CookAccountManager.bindPage`. It posts an anonymous Runnable that binds the page again 1500 ms later unless `isFinishing()` is true by then. Nothing records that a refresh is already underway, and the button stays enabled and fully opaque the whole time, so the user gets no sign that another tap is pointless.

Consider two taps 300 ms apart. Under the present lines there are two forced membership refreshes and two immediate binds. The spin snaps back to 0 and starts over on the second tap. Two delayed binds follow, at about 1500 ms and 1800 ms after the first tap. Five fast taps give five forced refreshes and ten binds. With the new behaviour, the second tap arrives while a refresh is marked as running and returns at once. That leaves one forced refresh, one bind at the tap, and one bind at 1500 ms, at which point the button becomes usable again.

The delayed Runnable is anonymous and posted straight onto the button, so nothing can cancel it. Its only protection is `isFinishing()`. That check is false when the activity is destroyed for a configuration change, which means the old instance can still call `bindPage` on itself after `onDestroy`. Making the Runnable a field gives me a handle to remove it in a new `onDestroy`. It also gives one natural place to end the refreshing state.

I hold the state in a `refreshing` boolean plus a field reference to the refresh button. A small `setRefreshing(boolean)` helper keeps the flag, `setEnabled` and the alpha in step, so the disable path and the re-enable path cannot drift apart. Dimming to 0.5 alpha is enough to show the button is inactive without hiding it during the spin. The spin still runs exactly as before: it cancels, resets to 0 and turns 1080° over 650 ms. Only the alpha changes alongside it.

I considered relying on `setEnabled(false)` alone. A disabled view ignores touch, but `performClick` still calls the listener, and accessibility actions can still trigger it. The explicit `refreshing` check at the top of `onClick` costs one line and closes that gap. I also considered matching the disabled window to the 650 ms spin. However, the page is only rebound at 1500 ms, and that delayed bind is the point where the refresh has visibly settled. Re-enabling there, in the same Runnable, keeps a single timer. I pull the 1500 into a named constant so the delay and the reason for it are stated once.

In `onCreate`, the local `View refreshButton` becomes an assignment to the new field of the same name. The null check that guards `setOnClickListener` stays as it is. The helper also tolerates a null button, so a layout without `cookAccountRefresh` keeps working: the flag flips and nothing else happens. In `onDestroy` I remove the pending callback only when the button exists, then call `super.onDestroy()`. Because removal happens before destruction completes, the Runnable cannot touch the destroyed instance.

The finishing Runnable clears the state before the `isFinishing()` check and keeps that check on the bind exactly as today. So if the user pressed back during the 1500 ms, the button is re-enabled (which is harmless) and no bind happens. If the activity is destroyed first, the Runnable never runs at all. A recreated activity starts with `refreshing` false and an enabled button, because the fields are fresh.

Nothing else in the lifecycle changes. `onResume` still resumes the WeChat login, calls `refreshMembership(this, false)` and rebinds on later resumes. `onPause` still pauses the login. A resume during a running refresh still rebinds through `resumedOnce`, which is independent of the refresh button, and I leave it that way. The comment above the refresh calls currently describes the delayed bind as skipped when finishing. I rewrite it to say that further taps are ignored until the 1500 ms bind and that the pending bind is dropped on destroy, so it stays true.

A test should pin down the following. Two `performClick` calls inside 1500 ms produce one `refreshMembership(…, true)` call and one immediate bind. The button is disabled at alpha 0.5 after the first click. Advancing the main looper by 1500 ms re-enables it at alpha 1 and binds once more. A third click after that starts a new refresh. A second test destroys the activity mid-refresh and checks that advancing the looper causes no further bind.

@@ -27,6 +27,22 @@
      */
     private boolean resumedOnce;
 
+    /**
+     * How long one refresh lasts: the refresh button stays inactive until then, and the page is
+     * bound a second time when it ends.
+     */
+    private static final long REFRESH_SETTLE_MS = 1500L;
+
+    private View refreshButton;
+    private boolean refreshing;
+
+    private final Runnable finishRefresh = new Runnable() {
+        @Override public void run() {
+            setRefreshing(false);
+            if (!isFinishing()) CookAccountManager.bindPage(CookAccountActivity.this);
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(resourceId(this, "activity_cook_account", "layout"));
@@ -36,20 +52,23 @@
         if (backButton != null) backButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View ignored) { finish(); }
         });
-        View refreshButton = findViewById(resourceId(this, "cookAccountRefresh", "id"));
+        refreshButton = findViewById(resourceId(this, "cookAccountRefresh", "id"));
         if (refreshButton != null) refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // A tap while a refresh is running is ignored; performClick can still reach here
+                // even though the button is disabled.
+                if (refreshing) return;
+                setRefreshing(true);
                 view.animate().cancel();
                 view.setRotation(0f);
                 // 1080° is three full turns over 650 ms.
                 view.animate().rotation(1080f).setDuration(650L).start();
-                // The page is bound at once and again 1500 ms later; the delayed bind is skipped
-                // if the activity is finishing by then.
+                // The page is bound at once and again 1500 ms later, when the button becomes
+                // usable again; the delayed bind is skipped if the activity is finishing by then
+                // and dropped if it is destroyed first.
                 MembershipPayment.refreshMembership(CookAccountActivity.this, true);
                 CookAccountManager.bindPage(CookAccountActivity.this);
-                view.postDelayed(new Runnable() { @Override public void run() {
-                    if (!isFinishing()) CookAccountManager.bindPage(CookAccountActivity.this);
-                } }, 1500L);
+                view.postDelayed(finishRefresh, REFRESH_SETTLE_MS);
             }
         });
         CookAccountManager.bindPage(this);
@@ -67,6 +86,12 @@
     @Override protected void onPause() {
         CookAccountManager.pauseWechatLogin();
         super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        // A refresh still pending must not bind a destroyed page, e.g. after a configuration change.
+        if (refreshButton != null) refreshButton.removeCallbacks(finishRefresh);
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +140,17 @@
         }
     }
 
+    /**
+     * Marks a refresh as running or settled, and disables and dims the refresh button while one
+     * runs.
+     */
+    private void setRefreshing(boolean running) {
+        refreshing = running;
+        if (refreshButton == null) return;
+        refreshButton.setEnabled(!running);
+        refreshButton.setAlpha(running ? 0.5f : 1f);
+    }
+
     private int dp(int value) {
         // Unlike the bridge's dp helper, there is no 1 px minimum, so small values can round to 0.
         return Math.round(value * getResources().getDisplayMetrics().density);
